When RxJava hands the global error handler several errors combined into one, the log entry says only how many there were. Each underlying error should also appear in the app log, in order, so that a failure can be diagnosed from the log alone.

The global RxJava handler writes one entry, "Global error: $e", and then calls printStackTrace() on the same throwable. That works for a single error, because its string form names the class and the message. RxJava also delivers CompositeException, typically when an error consumer passed to subscribe throws while handling the first error. LambdaDispatcher, for example, subscribes with a GlobalCallback as its error consumer, so a throw there would take that route. The string form of a CompositeException carries only a count, so the useful detail reaches the stack trace output but not the AppLogger entry.

I keep the existing entry and follow it with one entry per collected error. Replacing the summary would change text that someone may already search for, and logging only the first error would hide the second, which is often the bug in the consumer itself. The exceptions list of CompositeException already holds the errors in order, so I do not need to walk cause chains. A collected error can itself be an UndeliverableException, so I log its cause when it has one, matching the e.cause ?: e fallback just above.

Take a CompositeException holding IOException("offline") and IllegalStateException("bad view"). At present the only entry is "Global error: io.reactivex.exceptions.CompositeException: 2 exceptions occurred. ". With the change, that entry is followed by "Global error 1 of 2: java.io.IOException: offline" and "Global error 2 of 2: java.lang.IllegalStateException: bad view". A plain IOException("offline") still gives just "Global error: java.io.IOException: offline".

The new check sits after the unwrapping, so a composite inside an undeliverable wrapper is expanded too. A null value does not match the type check, so it is still logged as "null" and then fails at e!!. A test should pin down the number, order and text of the entries for a composite, the unwrapping of an undeliverable member, and the single entry for an ordinary error.

@@ -21,6 +21,7 @@
 import com.qualania.mobile.core.model.entity.MedicineRefundData
 import com.qualania.mobile.core.model.entity.insurance.InsuranceLogin
 import com.qualania.mobile.core.network.ErrorState
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 
 /** Shared callback whose behaviour is selected by [type]; most types only check the value. */
@@ -60,6 +61,23 @@
                 }
 
                 AppLogger.logError("RxJava", "Global error: $e")
+                // The text of a CompositeException gives only the number of errors it holds, so
+                // each of them is logged as well, in the order RxJava collected them.
+                if (e is CompositeException) {
+                    val errors = e.exceptions
+                    errors.forEachIndexed { index, error ->
+                        // A collected error may be an undeliverable wrapper too
+                        val cause = if (error is UndeliverableException) {
+                            error.cause ?: error
+                        } else {
+                            error
+                        }
+                        AppLogger.logError(
+                            "RxJava",
+                            "Global error ${index + 1} of ${errors.size}: $cause"
+                        )
+                    }
+                }
                 e!!.printStackTrace()
             }
             12 -> {
